When a recording finishes mixing, the upload screen asks the server for the final recording once. If that request fails, the spinner keeps turning forever. The play, share and edit controls never appear, and the only way out is to leave the screen. A brief network hiccup at that moment should not strand the user. The screen should quietly try the fetch again a few times, with a short pause between attempts. If it still cannot get the recording, it should stop the spinner so the screen no longer looks like it is still working.

The polling runnable watches the shared item's status every 100 ms. When the status becomes "MIXED" and the item is not a download, it calls uploadRecordingPresenter.getRecording with the recording's recordingId. It then removes itself from synchVocalAndMusicHandler and returns, so polling is over for good at that point. Everything after that depends on the presenter calling back. getRecordingSuccess shows the share and edit buttons, hides progressBar, makes btnPlay visible and starts playback. getRecordingFailed has an empty body, and its comment only says the presenter follows the call with showMessage.

So one failed request leaves the screen in a dead end. The progress bar is still visible, the buttons stay hidden, and nothing will ever ask the server again. This is not a generic robustness issue. This screen's whole job is to wait for the mix and then present the result, and that final fetch is the one step with no second chance.

The fix is a bounded retry of that fetch. I add two constants on the class: MAX_GET_RECORDING_RETRIES, set to 3, and GET_RECORDING_RETRY_DELAY_MS, set to 2000. I also add a counter, getRecordingRetryCount. The call that the MIXED branch makes moves into a small method, fetchUploadedRecording, so the first attempt and every retry go through the same line. The MIXED branch resets the counter to 0 just before the first attempt, so each upload followed by this screen gets its full budget. getRecordingFailed then does one of two things. If the counter is still below the maximum, it increments the counter and posts a new runnable, getRecordingRetryRunnable, with the delay. Otherwise it hides progressBar and stops. I leave the message to the presenter's showMessage, so the user still sees each failure as today.

I post the retry on the existing synchVocalAndMusicHandler instead of creating a second Handler. That keeps one handler whose callbacks the lifecycle methods already clear. I considered a different approach: in getRecordingFailed, simply re-posting synchVocalAndMusicRunnable so polling resumes. That would work because the status is still "MIXED" and the runnable would call getRecording again. But it would also call hideUploadStatusView again on every retry, and it would have no limit. A dedicated runnable with a counter keeps the retry narrow and finite.

Because a retry is now a pending callback, every place that currently cancels polling must cancel it too. Otherwise a retry could fire on a finished screen. onDestroy, onBack and editButton each call removeCallbacks(synchVocalAndMusicRunnable). Each of them also gets removeCallbacks(getRecordingRetryRunnable), and the comments there and on the handler field say so.

As a second line of defence, both getRecordingFailed and the retry runnable check isFinishing(). The runnable also returns if MainActivity.uploadDownloadRecordingItem has become null. That covers a failure callback arriving after the user has already left, since the callback could post a retry after onBack had cleared the handler. The runnable body sits in the same try/catch with Utils.handleException that the rest of the file uses.

Here are the values for a few cases. Today, a single failure leaves one call made, progressBar visible indefinitely and no further requests. With the new lines, the first failure sets the counter to 1 and schedules another getRecording 2000 ms later. If that fails, the counter becomes 2, and after the third failure it is 3, each time with another retry 2 s later. The fourth failure finds the counter equal to MAX_GET_RECORDING_RETRIES, so 3 < 3 is false and progressBar is hidden. That makes four requests in total, spread over about six seconds of waiting. If the second attempt succeeds instead, getRecordingSuccess runs exactly as it does today, and the counter no longer matters.

Downloads are unaffected, because they never call getRecording. The "ERROR" path is untouched as well. getRecordingSuccess is unchanged, so the list update in MyRecordingFragment.myRecordings and the insertOrUpdateRecording call still run once, on the first successful response. A retry does not risk applying that update twice, because only a success reaches that code.

A test should pin down four things. getRecordingFailed schedules a retry while the counter is below the limit and hides the progress bar once the limit is reached. The MIXED branch resets the counter to 0. onBack and onDestroy leave no retry pending on the handler. It is also worth checking that a failure reported after isFinishing() returns true schedules nothing.

@@ -69,9 +69,20 @@
     RelativeLayout lnPlayOnline;
     /**
      * One runnable reposts itself on this handler every 100 ms. It is removed in onDestroy, onBack
-     * and editButton, and by the runnable itself on its terminal states.
+     * and editButton, and by the runnable itself on its terminal states. Delayed retries of a
+     * failed getRecording are posted on the same handler and removed in the same places.
      */
     final Handler synchVocalAndMusicHandler = new Handler();
+    /**
+     * How many times a failed getRecording is tried again before the screen gives up, and the
+     * delay before each new attempt.
+     */
+    static final int MAX_GET_RECORDING_RETRIES = 3;
+    static final long GET_RECORDING_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the current upload; reset before the first fetch.
+     */
+    int getRecordingRetryCount = 0;
     @Inject
     UploadRecordingPresenter uploadRecordingPresenter;
     /**
@@ -106,8 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling so the runnable cannot touch the views of a destroyed activity.
+        // Stops polling and any pending retry so neither can touch the views of a destroyed
+        // activity.
         synchVocalAndMusicHandler.removeCallbacks(synchVocalAndMusicRunnable);
+        synchVocalAndMusicHandler.removeCallbacks(getRecordingRetryRunnable);
         // onStop paused the application's image requests; the screens left behind load images too.
         Glide.with(getApplicationContext()).resumeRequests();
         // Detaches the player callbacks, which reference this activity's views.
@@ -309,7 +322,8 @@
                     // An uploaded recording is fetched from the server first; a downloaded one is
                     // played straight from its mixedRecordingVideoUrl.
                     if (!MainActivity.uploadDownloadRecordingItem.isDownload()) {
-                        uploadRecordingPresenter.getRecording(UploadRecordingVideoActivity.this, MainActivity.uploadDownloadRecordingItem.getRecording().recordingId);
+                        getRecordingRetryCount = 0;
+                        fetchUploadedRecording();
                     } else {
                         if (MainActivity.uploadDownloadRecordingItem.getRecording() != null)
                             uploadVideoPlayer.playVideoMp4(MainActivity.uploadDownloadRecordingItem.getRecording().mixedRecordingVideoUrl);
@@ -351,6 +365,7 @@
                 MainActivity.uploadDownloadRecordingItem = null;
             MainActivity.isShowStatusActivity = false;
             synchVocalAndMusicHandler.removeCallbacks(synchVocalAndMusicRunnable);
+            synchVocalAndMusicHandler.removeCallbacks(getRecordingRetryRunnable);
             finish();
         } catch (Exception e) {
             Utils.handleException(e);
@@ -428,11 +443,38 @@
     }
 
     /**
-     * Nothing is done here; the presenter follows this call with showMessage.
+     * Schedules another fetch after GET_RECORDING_RETRY_DELAY_MS while fewer than
+     * MAX_GET_RECORDING_RETRIES retries have been made; after that the progress bar is hidden.
+     * The presenter follows this call with showMessage.
      */
     @Override
     public void getRecordingFailed() {
-
+        if (isFinishing()) return;
+        if (getRecordingRetryCount < MAX_GET_RECORDING_RETRIES) {
+            getRecordingRetryCount++;
+            synchVocalAndMusicHandler.postDelayed(getRecordingRetryRunnable, GET_RECORDING_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    Runnable getRecordingRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isFinishing() || MainActivity.uploadDownloadRecordingItem == null) return;
+                fetchUploadedRecording();
+            } catch (Exception e) {
+                Utils.handleException(e);
+            }
+        }
+    };
+
+    /**
+     * Asks the server for the uploaded recording; the first attempt and every retry use this.
+     */
+    void fetchUploadedRecording() {
+        uploadRecordingPresenter.getRecording(UploadRecordingVideoActivity.this, MainActivity.uploadDownloadRecordingItem.getRecording().recordingId);
     }
 
     @OnClick(R.id.shareButton)
@@ -448,9 +490,10 @@
 
     @OnClick(R.id.editButton)
     void editButton() {
-        // Polling stops before the recording is handed to zalrirexPlayer and the activity closes. The
-        // players are stopped later in onStop().
+        // Polling and any pending retry stop before the recording is handed to zalrirexPlayer and
+        // the activity closes. The players are stopped later in onStop().
         synchVocalAndMusicHandler.removeCallbacks(synchVocalAndMusicRunnable);
+        synchVocalAndMusicHandler.removeCallbacks(getRecordingRetryRunnable);
         MainActivity.zalrirexPlayer.playSongAndVocalRef(MainActivity.uploadDownloadRecordingItem.getRecording());
         finish();
     }
